Tapping a social or legal link on the settings screen can open a blank web page. When a tapped view matches none of the known link rows, or a partner build leaves a link resource empty, the screen still asks to open a website with an empty address. The user sees an empty page or an error screen instead of nothing happening. A link with no address should simply do nothing, both for the app's own links and for the partner links, wherever the website request comes from.

Two click handlers turn a tapped view into a link. `onPartnerAboutClicked` and `follow` each start with an empty `url` and pick a string resource by view id. Whatever they end up with goes to the presenter, as row 9 for partner links and row 13 for the app's own social, terms and privacy links. The comments on both handlers say the empty case plainly. An unmatched id leaves `url` as "", and the row is still sent.

`openWebsite` then checks only the row number. When the row is 13 or 9, it calls `NavigationManager.getInstance().navigate(..., "website", url)` whatever the url holds. So an empty address goes straight to the website screen.

There are two ways to reach that path. One is a click binding that lands on one of these handlers with an id outside the listed rows. The other is probably more likely: the same layout and handlers serve several partner builds. The `partnerid` check in `loadPartnerIcons` suggests the builds differ. A build with no Pinterest or Twitter page for its partner would most likely leave `link_partner_pinterest` or `link_partner_twitter` blank. The icon still shows, and tapping it opens a website screen with nothing to load.

Take a tap on `pin_p_Follow` in a build where that resource is "". Today `url` is "", `presenter.selectRow(9, "")` runs, and the presenter probably passes this on to `openWebsite(9, "")`. That navigates to "website" with "". The same goes for a tap in `follow` on an id outside the seven listed: `selectRow(13, "")` and then an empty website. After the fix, both handlers stop as soon as `url` is empty, and nothing is sent. A tap on `fbLike` with a real `link_facebook_like` value is unaffected: it is still sent as row 13 and opened as before.

I want the check in two places, not one. A guard only in `openWebsite` would stop the navigation. But the presenter would still get a row selection for a tap that did nothing, which it may count or act on. A guard only in the handlers would leave `openWebsite` open to any other path by which the presenter asks for a website with a missing url. So the handlers return early on an empty url, and `openWebsite` also requires a non-empty url on top of its row check.

For the test I use `StringUtils.isEmpty`, which the class already uses for voices. The comment on `saveVoicePreference` says it drops both empty and null values. That means a null url reaching `openWebsite` is covered too.

I considered hiding the icons whose link resource is blank, so the dead tap cannot happen at all. That rests on how the layout nests each icon inside its tappable row, and I would have to check that first. Stopping the empty navigation is the narrower fix, and it is needed either way. Several things stay as they are: row 8 with its email intent through `launchIntent`, row 7 for the tutorial, and the mapping of ids to resources.

Three comments become false and must be brought in line. The comment in `onPartnerAboutClicked` says row 9 is still sent for an empty url. The javadoc of `follow` says an unmatched id sends an empty url. The comment in `openWebsite` says only that other rows are ignored. The javadoc on `onSettingRowSelected` says rows 9 and 13 go to `openWebsite`, which is still true. A test built the way the existing one asserts that a row opens a page should keep passing for real links. It should also check two things: that clicking a view with an empty link leads to no website navigation, and that calling `openWebsite(13, "")` or `openWebsite(9, null)` directly does nothing.

@@ -331,8 +331,8 @@
 
     @OnClick
     public void onPartnerAboutClicked(View view) {
-        // The url stays empty when the id matches none of the partner rows, and row 9 is still
-        // sent.
+        // The url stays empty when the id matches none of the partner rows or the build leaves
+        // that link resource blank; in that case no row is sent.
         String url = "";
         int i = view.getId();
         if (i == R.id.fb_p_Like) {
@@ -344,13 +344,16 @@
         } else if (i == R.id.pin_p_Follow) {
             url = ResourceUtils.getString(R.string.link_partner_pinterest);
         }
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
         // Row 9 marks partner links; openWebsite opens it as a website.
         presenter.selectRow(9, url);
     }
 
     /**
      * Maps the app's own social, terms and privacy rows to a link resource and sends it as row 13;
-     * an unmatched id sends an empty url.
+     * an unmatched id or a blank link resource sends nothing.
      */
     @OnClick
     public void follow(View view) {
@@ -371,6 +374,9 @@
         } else if (i == R.id.privacy) {
             url = ResourceUtils.getString(R.string.link_privacy);
         }
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
         presenter.selectRow(13, url);
     }
 
@@ -479,8 +485,8 @@
     @Override
     public void openWebsite(int row, String url) {
         // Only the link rows, 9 for partner links and 13 for the app's own links and legal pages,
-        // open a website; other rows are ignored.
-        if (row == 13 || row == 9) {
+        // open a website, and only with a non-empty url; anything else is ignored.
+        if ((row == 13 || row == 9) && !StringUtils.isEmpty(url)) {
             NavigationManager.getInstance().navigate(new WeakReference<Context>(this), "SettingActivity", "website", url);
         }
     }
